The assignment details screen loads the subordinate's details only when it is resumed. An administrator who keeps it open goes on reading the same data, however old it has become. While the screen is in the foreground, the details should also reload by themselves every five minutes. Nothing should reload while the screen is paused, and opening or returning to it should still load immediately.

Today the only trigger for loading is `onResume`, which calls `viewModel.loadSubordinateEmployeeDetailsAsync` once with `args.detailsRequest.subordinateEmployeeId`. That covers opening the screen and coming back to it, but nothing covers the time in between. If the fragment stays resumed, no second call follows, so whatever changes on the data source after that first load stays unseen until the administrator leaves and returns.

I want a repeating reload whose lifetime is exactly the resumed state. A `Runnable` held by the fragment can make the same view model call and then post itself again with `postDelayed` on the fragment's view. `onResume` runs it directly, so the first load still happens at once, and `onPause` removes the pending callback. I prefer this to a timer inside the view model, because a view model outlives the paused screen and would need to be told about pausing anyway. A timer thread would also be a poor fit: callbacks posted to a view run on the main thread, which is where `onResume` already makes this call. The interval is 300000 milliseconds, which refreshes an open screen without asking for data constantly.

Take a screen opened at 09:00 and left in front until 09:12. The present code loads once, at 09:00. With the repeating reload, it loads at 09:00 and again at about 09:05 and 09:10. Now take a screen opened at 09:00, paused at 09:03 and resumed at 09:20. Both versions load at 09:00 and 09:20 and do nothing in between, but the new one then schedules another load for about 09:25.

The main risk is a callback that survives the pause, since a later resume would then start a second chain beside the first. Removing the same `Runnable` instance in `onPause` prevents that, and it is why the `Runnable` is a property and not created on each resume. The fragment's view still exists during `onPause`, because view destruction comes later, so the removal reaches the view that holds the callback. I use the nullable `view` in both places, which means the chain simply ends if there is no view to post to. The arguments are read on each run through the existing `args` delegate, so the employee id is the same one as today.

A test should pin down one load on resume, a second after five minutes of main looper time, none after a pause however long it lasts, and a single chain after a pause and resume. It still has to be checked how the view model presents a repeated load: it probably handles one well, since every resume already causes it, but a blocking progress indicator or a reset of something the administrator has selected would be more noticeable when it happens unprompted.

@@ -27,6 +27,17 @@
 
     private val args: TimeManagementRequestAssignmentDetailsFragmentArgs by navArgs()
     override val viewModel: TimeManagementRequestAssignmentDetailsViewModel by viewModels()
+
+    // Loads the details and schedules the next load. A single instance is kept so that onPause can
+    // remove the pending callback.
+    private val periodicReload = object : Runnable {
+        override fun run() {
+            viewModel.loadSubordinateEmployeeDetailsAsync(
+                args.detailsRequest.subordinateEmployeeId
+            )
+            view?.postDelayed(this, RELOAD_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +85,19 @@
     override fun onResume() {
         super.onResume()
         // Loading runs on every resume, not only on first creation, so coming back to this screen
-        // reloads the subordinate's details.
-        viewModel.loadSubordinateEmployeeDetailsAsync(
-            args.detailsRequest.subordinateEmployeeId
-        )
+        // reloads the subordinate's details. It then repeats for as long as the screen is resumed.
+        periodicReload.run()
+    }
+
+    override fun onPause() {
+        // Without this, the pending reload would run in the background and the next resume would
+        // start a second series beside it.
+        view?.removeCallbacks(periodicReload)
+        super.onPause()
+    }
+
+    private companion object {
+        // Five minutes between two loads while the screen stays in the foreground.
+        const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
